The EPUB table of contents gives no sign of where the reader is. Every row looks the same, so someone who opens the list in a long book has to remember the chapter title and hunt for it.

We want the row of the chapter being read to stand out, visually and to accessibility services. The viewer should be able to read and set that chapter on the adapter as `currentChapter`, at any time and before titles arrive, with -1 for none, which is the default. Moving the mark must not disturb the rows' text or click handling.

A bind today does two things for a row: it puts `titles.get(position)` into `chapterTitle`, and it hangs a fresh debounced click handler on the item view. Nothing in the adapter's fields says which chapter is open. There is the list, the `listener` and the `context`, so a row has no means of looking different from its neighbours. The gap is missing state, together with a way to get a change of that state onto the screen.

I keep the state as one position in the adapter, in the same numbering as `titles` and as the position handed to `ClickPositionLambda`. The viewer already receives that number through `onItemClick(int position)`, so it needs no second scheme. Matching on the title text would be weaker, because two chapters may both be called "Notes" and both would light up. For "none" I use `RecyclerView.NO_POSITION`, which is -1. With that as the initial value, a viewer that never sets a chapter gets rows with their own typeface and no selection.

The setter belongs to the viewer and not to the tap. A reader also changes chapter by turning pages, and a tap may fail to navigate, so marking the tapped row inside the adapter would sometimes be wrong. `EpubViewer` is Kotlin and builds this adapter lazily, so a getter paired with the setter lets it write `chapterAdapter.currentChapter = 2` in the usual way. The getter also gives it the position if it wants to scroll the list there. Hooking up the viewer is a separate step, and until it happens the list looks as it does now.

The delicate part is refreshing. Calling `notifyItemChanged` with only a position would cause a full bind, and a full bind replaces the click handler. The debounce state probably lives in that handler. A tap that opens a chapter, and so moves the mark, would then give the row a new handler that knows nothing of the tap just made, and a quick second tap could get through. So I send a payload with the notification and answer it in the three-argument `onBindViewHolder`, which only restyles the row. The default item animator also tends to reuse the same holder when a payload is present, which avoids a cross-fade on the two rows. If the payload is absent, that method falls through to the full bind.

Two rows change when the mark moves, the one losing it and the one gaining it, and only those two need notifying. Take titles "Cover", "Chapter 1" and "Chapter 2". Today all three bind with the same look, whichever is open. With the new code, setting 1 from the initial -1 notifies row 1 alone, which turns bold. Setting 2 after that notifies rows 1 and 2, so "Chapter 1" returns to its normal typeface and "Chapter 2" becomes bold. Setting 2 again returns early and notifies nothing.

Positions outside the list need care. The viewer may know the chapter before the titles are in place, since `SetupEpubChaptersAction` assigns `titles` from outside. If 2 is set while the list is empty, I store it but send no notification, because there is no row 2. Once the titles are assigned and the adapter is notified, the ordinary bind compares the position with the stored value and marks the row. Rejecting or clamping the value would lose it. The other side of this is that a stored position survives a replacement of the list, so a caller that loads another book has to set it again; the comment on the setter says so.

Recycling is the other trap. A holder that showed the current chapter can come back for a different one, so the full bind must always apply the style, off as well as on. For the "off" state I remember the typeface the title has when the holder is created and put that back, and derive the bold one from it. Forcing a default typeface would throw away a font set in the row layout. If that layout already uses bold, the weight alone would not show, which is worth a check. I also set `selected` on the item view, which accessibility services can announce and which a selector background can pick up later.

Because the payload override must match what a raw `RecyclerView.Adapter` exposes, its parameter is a plain `List`; a parameterised list would clash with the inherited method. The comments that speak of every bind setting the click handler also stop being true, so they now speak of a full bind.

Tests should pin down that moving from 1 to 2 notifies exactly those two positions with a payload, and that setting the same value twice notifies once. They should check that a payload bind leaves the title and click listener alone, that a position set before the titles is honoured on the first bind, and that a holder rebound from the current row to another loses both the bold and the selection.

@@ -1,9 +1,11 @@
 /*
- * Shows an EPUB table of contents as one row per string in titles. Each bind sets a debounced
+ * Shows an EPUB table of contents as one row per string in titles. Each full bind sets a debounced
  * click handler built from a ClickPositionLambda that is given this adapter and the row position.
+ * The row of the current chapter is shown in bold and marked as selected.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import app.binding2.TocRowItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpubTocAdapter extends RecyclerView.Adapter {
     /**
@@ -26,13 +29,52 @@
     public ArrayList<String> titles = new ArrayList<>();
     public OnItemClickListener listener;
     /**
-     * Passed as the first argument of DebouncedClickListener on every bind.
+     * Passed as the first argument of DebouncedClickListener on every full bind.
      */
     public final EpubViewer context;
+    /**
+     * Sent with a row change that only concerns the current chapter mark.
+     */
+    private static final Object CURRENT_CHAPTER_PAYLOAD = new Object();
+    private int currentChapter = RecyclerView.NO_POSITION;
 
     public EpubTocAdapter(EpubViewer context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    public int getCurrentChapter() {
+        return this.currentChapter;
+    }
+
+    /**
+     * Marks the row at this position in titles as the chapter being read; NO_POSITION marks none.
+     * The position may be set before titles is filled, and it is kept when titles is replaced.
+     */
+    public void setCurrentChapter(int position) {
+        int previous = this.currentChapter;
+        if (position == previous) {
+            return;
+        }
+        this.currentChapter = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, CURRENT_CHAPTER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(CURRENT_CHAPTER_PAYLOAD)) {
+            // Keep the click handler, so that moving the mark does not restart its debounce.
+            ((EpubTocViewHolder)holder).showAsCurrent(position == currentChapter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -40,11 +82,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         EpubTocViewHolder tocViewHolder = (EpubTocViewHolder)holder;
         tocViewHolder.binding.chapterTitle.setText(titles.get(position));
+        tocViewHolder.showAsCurrent(position == currentChapter);
 
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         EpubViewer context2 = this.context;
-        // A new handler is made on every bind so that a recycled row reports its current position,
+        // A new handler is made on every full bind so that a recycled row reports its current position,
         // replacing the one set for its earlier position.
         ClickPositionLambda clickCallback = new ClickPositionLambda(EpubTocAdapter.this, position);
         itemView.setOnClickListener(
@@ -72,10 +115,19 @@
 
     public static final class EpubTocViewHolder extends RecyclerView.ViewHolder {
         public final TocRowItemBinding binding;
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
 
         public EpubTocViewHolder(TocRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.chapterTitle.getTypeface();
+            this.currentTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+        }
+
+        void showAsCurrent(boolean current) {
+            binding.chapterTitle.setTypeface(current ? currentTypeface : normalTypeface);
+            itemView.setSelected(current);
         }
     }
 
